The second page of the next-month payment tutorial shows the button name with mismatched quotation marks: it opens with a curly ‘ but closes with a straight '. The first and third pages put curly quotes on both sides of the names they mention, so the second page looks like a typo to parents reading the steps.

Please make the page show ‘다음달 결제’ with a proper closing quote, still emphasized as a whole. It should also stop being possible for a tutorial sentence and its emphasized phrase to be spelled differently. The wording of the other pages must stay exactly as it is.

The visible defect is in the branch for position 1 of getTextByStep. The sentence there begins with ‘다음달 결제' where the opening mark is the curly quote U+2018 and the closing mark is the plain apostrophe U+0027. The branch for position 0 writes ‘매칭 중인 신청서’ and the branch for position 2 writes ‘다음’, and both of these close with U+2019. So position 1 is simply inconsistent with its neighbours, and that is what a parent sees on the second page.

The wrong character stands in two places, not one. Each branch first stores the whole sentence in fullText and then types the phrases again as arguments of setEmphasizedText. In position 1 both copies carry the same apostrophe, so the phrase still occurs in the sentence. The typo was therefore consistent with itself, and nothing in the code could point to it.

That duplication is also what makes the obvious correction fragile. If I fix the quote in fullText and miss it in the setEmphasizedText argument, the phrase no longer occurs in the sentence. TextStyleBuilder probably searches the text for each phrase, so the page would then most likely lose its emphasis, or worse, depending on how the builder handles a phrase it does not find. The two strings differ by one thin glyph, which is easy to overlook in an editor and in review.

I could change just the two characters and stop there. That repairs today's page, but it leaves every branch with the arrangement that lets the sentence and the phrase drift apart, and the request asks for that to be impossible. So I want each emphasized phrase to be written once and used for both purposes.

The way I choose is a private helper in the holder, buildStepText, which takes a sentence template and the phrases. It fills the %s placeholders of the template with the phrases through the standard format function, and passes the same phrases to setEmphasizedText. Whatever spelling a phrase has, the sentence contains exactly that spelling. The second page then needs its button name in one place only, and that is where I put the correct closing quote.

An alternative that the branches suggest is to keep them as they are and introduce a local value for each phrase, interpolated into fullText. That removes the double typing too, but only by convention: the next person can still type a literal into setEmphasizedText. It also keeps four copies of the builder chain. With the helper, a branch has no separate argument in which a second spelling could be given.

For position 1 the present lines give a sentence of 19 characters, ‘다음달 결제' 버튼을 눌러주세요., and a phrase of 8 characters that matches at index 0 and ends in the apostrophe. Under the new lines the template is "%s 버튼을 눌러주세요." and the only phrase is "‘다음달 결제’". Formatting gives ‘다음달 결제’ 버튼을 눌러주세요., again 19 characters, with the phrase again at index 0 and 8 characters long. Only the closing mark differs, so the emphasized range stays the same.

Position 2 shows that a correct page is left alone. Today its fullText is 근무를 제외할 날짜를 선택하시고 ‘다음’ 버튼을 눌러주세요. and its phrases are 근무를 제외할 날짜 and ‘다음’. The new template is "%s를 선택하시고 %s 버튼을 눌러주세요.", and filling it with those two phrases in that order rebuilds the same sentence. The object particle 를 stays in the template, because it is not part of the emphasized phrase today either.

The other two pages need the same care. Position 0 has a space before its second line break, and I keep that space in the template so the string is unchanged. Its second phrase is followed directly by the particle 가, so the placeholder has to touch that particle. In position 3 the phrase 다음 달 is followed by 에도, and the sentence ends with the second phrase, including its exclamation mark, so the template ends in a placeholder.

Using format brings its own rules. A template with more placeholders than phrases throws when the page is bound, which is loud and easy to find. A template with too few placeholders ignores the surplus phrase, which would then be emphasized without being in the sentence. A literal percent sign would have to be doubled. None of the four sentences contains one, but I state both rules in the comment on the helper. The phrases themselves are arguments, so their contents are never interpreted as format specifiers.

The helper forwards its phrases with the spread operator. The existing calls pass setEmphasizedText one phrase in position 1 and two in the other branches, so it is probably declared with a vararg of strings. That is worth confirming in TextStyleBuilder before merging, because two fixed overloads would not accept a spread array. The font resource and the order of the builder calls stay as they are, and the branch for any other position still returns an empty string.

I deliberately leave the spacing of the button name alone. The tutorial writes 다음달 in the button name but 다음 달 on the last page, and the first form may be the literal label of the button, so changing it could make the instruction wrong. The comments that describe how the main texts are built do have to change, since a branch no longer passes a whole sentence. Callers notice nothing except the corrected character: ContractResubscribeTutorialDialog constructs the adapter with its images and false, and the constructor is not touched.

A test should bind positions 0 to 3 and compare the plain string of the main text with the full expected sentence. Positions 0, 2 and 3 must equal today's sentences character for character, including the space before the line break in position 0, while position 1 must contain U+2019 and no U+0027. It should also check that the emphasized range in position 1 covers the button name with both quotes, and that position 4 still produces an empty main text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged tutorial about next-month contract payment, with one page per list item. Each item
  * is a drawable resource id shown as the page image, while the page number, main text and sub text
- * are picked from the bound position. The main texts are built by TextStyleBuilder from a full
- * sentence, the phrases to emphasize and the medium font. Only positions 0 to 3 have main text and
- * only 0 to 2 have sub text.
+ * are picked from the bound position. The main texts are built by TextStyleBuilder from a sentence
+ * template, the phrases that fill it and are emphasized in it, and the medium font. Only positions
+ * 0 to 3 have main text and only 0 to 2 have sub text.
  */
 package com.lornera.lornera_android.parents.contract_manage.adapter
 
@@ -64,63 +64,59 @@
         }
 
         /**
-         * Maps a page position to styled main text: each branch passes its whole sentence and the
-         * phrases to emphasize, which appear in that sentence. Any other position returns an empty
+         * Maps a page position to styled main text: each branch passes a sentence template and the
+         * emphasized phrases that fill its placeholders. Any other position returns an empty
          * string.
          */
         private fun getTextByStep(position: Int) = when (position) {
             0 -> {
-                val fullText =
-                    "신청서가 만료되기 일주일 전에,\n[신청서 관리] ‘매칭 중인 신청서’ \n탭에서 재결제 신청서가 생겨요."
-
-                TextStyleBuilder(context)
-                    .setText(fullText)
-                    .setEmphasizedText(
-                        "[신청서 관리] ‘매칭 중인 신청서’",
-                        "재결제 신청서"
-                    )
-                    .setTypeFace(R.font.noto_sans_medium)
-                    .text
+                buildStepText(
+                    "신청서가 만료되기 일주일 전에,\n%s \n탭에서 %s가 생겨요.",
+                    "[신청서 관리] ‘매칭 중인 신청서’",
+                    "재결제 신청서"
+                )
             }
 
             1 -> {
-                val fullText = "‘다음달 결제' 버튼을 눌러주세요."
-
-                TextStyleBuilder(context)
-                    .setText(fullText)
-                    .setEmphasizedText(
-                        "‘다음달 결제'",
-                    )
-                    .setTypeFace(R.font.noto_sans_medium)
-                    .text
+                buildStepText(
+                    "%s 버튼을 눌러주세요.",
+                    "‘다음달 결제’"
+                )
             }
 
             2 -> {
-                val fullText = "근무를 제외할 날짜를 선택하시고 ‘다음’ 버튼을 눌러주세요."
-
-                TextStyleBuilder(context)
-                    .setText(fullText)
-                    .setEmphasizedText(
-                        "근무를 제외할 날짜",
-                        "‘다음’"
-                    )
-                    .setTypeFace(R.font.noto_sans_medium)
-                    .text
+                buildStepText(
+                    "%s를 선택하시고 %s 버튼을 눌러주세요.",
+                    "근무를 제외할 날짜",
+                    "‘다음’"
+                )
             }
 
             3 -> {
-                val fullText =
-                    "새로 생성된 계약서를 바탕으로 결제를 진행해주시면 다음 달에도 우리 아이 걱정은 끝!"
-
-                TextStyleBuilder(context)
-                    .setText(fullText)
-                    .setEmphasizedText("다음 달", "우리 아이 걱정은 끝!")
-                    .setTypeFace(R.font.noto_sans_medium)
-                    .text
+                buildStepText(
+                    "새로 생성된 계약서를 바탕으로 결제를 진행해주시면 %s에도 %s",
+                    "다음 달",
+                    "우리 아이 걱정은 끝!"
+                )
             }
 
             else -> ""
         }
+
+        /**
+         * Fills the %s placeholders of the template with the phrases in order and emphasizes those
+         * same phrases, so that each phrase is written only once and always matches the sentence.
+         * The template needs one placeholder per phrase, and a literal percent sign in it has to be
+         * written as %%.
+         */
+        private fun buildStepText(
+            template: String,
+            vararg emphasizedTexts: String
+        ) = TextStyleBuilder(context)
+            .setText(template.format(*emphasizedTexts))
+            .setEmphasizedText(*emphasizedTexts)
+            .setTypeFace(R.font.noto_sans_medium)
+            .text
 
         /**
          * Plain sub text for positions 0 to 2. Position 3 and any other position get an empty
